The preview screen creates a Switch in showSwitch(), but the user never sees it, so the preview is missing the control it is meant to present. The Switch should appear at the bottom centre of the screen, over the existing layout, and respond to taps.

showSwitch() builds a Switch with the activity as its context, sets it to VISIBLE and drops the reference. A view is drawn only when it belongs to a window's view tree, and this one never gets a parent. VISIBLE is also the default for a new view, so the call changes nothing. The method's name promises something that its body does not deliver, and the comment inside it already admits as much.

The direct cure is to hand the Switch to the activity with addContentView, which places a view beside whatever content is already set instead of replacing it. Calling setContentView with the Switch would wipe out the existing screen, and declaring the Switch in layout XML would leave this method without a purpose. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity are honoured there. I wrap both dimensions so the Switch does not stretch over the screen and swallow touches meant for views beneath it, and I anchor it at the bottom centre instead of the default top corner. The setVisibility call can go, since it has no effect.

Take a plain launch. Under the present lines the new Switch has a null getParent() and isShown() is false, however long the screen stays open. Under the new lines getParent() is the content frame, and isShown() is true once the window is up. If the activity is recreated, the new instance builds its own Switch, so there is one per screen; having no id, it starts unchecked again, which is acceptable as nothing listens to its state.

Order matters: addContentView has to run after the main layout is set, because a later setContentView would clear the Switch away. The chain is probably started from onCreate after that point, but this should be checked. It is also worth checking on a small screen that the Switch does not cover something tappable at the bottom edge. A test should launch the activity, find exactly one Switch under android.R.id.content, assert that it is shown, and confirm that the original layout is still there.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
@@ -92,8 +95,15 @@
     }
 
     void showSwitch() {
-        // The Switch takes this activity as context but is never added to a view parent, so making
-        // it VISIBLE does not put it on screen.
-        new android.widget.Switch(this).setVisibility(android.view.View.VISIBLE);
+        Switch previewSwitch = new Switch(this);
+        // Wrapped in both directions so that it only takes touches on the control itself and leaves
+        // the rest of the layout below it tappable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Adds to the content already set instead of replacing it. Must run after setContentView,
+        // which would otherwise clear the Switch away again.
+        addContentView(previewSwitch, params);
     }
 }
